The roles pane only ever lists the roles that the selected user already holds. When assigning roles, a designer also needs the opposite view: the roles that user does not yet have. Provide a way to open the same pane, following the same master selection, that lists the missing roles instead. The existing pane must keep working and behaving exactly as it does now.

Today `createSelectionPane` builds a `SimpleSetModel` whose filter comes from `rolesOf`. A listener on the master replaces that filter on every selection change. `rolesOf` returns `Queries.none (pool ())` when there is no user. Otherwise it returns a query that accepts a role exactly when the context's ids for the "designer-users-roles" pair pool contain `usersRoles.getObjectId (user, role)`. So membership is a single boolean per role, and the pane can only ever show the side where that boolean is true. Nothing in the method lets a caller ask for the complement. Someone who wants to offer "roles to add" next to "roles held" would have to copy the whole pane and the whole query.

The smallest fitting change is to make the boolean the query compares against a parameter. `rolesOf` gains a `held` flag, and its `accepts` returns whether the pair's presence equals `held`. A two-argument `createSelectionPane (master, held)` carries the flag into both the initial filter and the listener's replacement filter. The flag is final, so the anonymous listener can capture it. The existing one-argument `createSelectionPane` delegates with `true`, so it keeps its signature and its result. That matters because this type is built once in `PalioEnvironment` and is probably reached through the common `PalioType` interface with the one-argument call. I prefer a flag to a separate query built with something like a negating combinator. The file only uses `Queries.none`, so I do not want to rely on other helpers there. Inverting one comparison inside the query it already writes is the most direct route.

An edge case is a missing user. I keep `Queries.none` for both settings. "The roles a nobody lacks" would otherwise mean every role, and a full list that appears when the master is merely cleared would be misleading. The javadoc on both the method and the query states this. The sorting by `name`, the 500 limit passed to `SimpleSetModel`, and the title bar with no actions all stay as they are. The title text key stays `roles.title` in both modes. I do not want to introduce a language key that may not exist yet.

For an example, take user 7 holding roles 3 and 5 in a pool with roles 3, 4 and 5. The current pane, and the new pane with `held` true, lists 3 and 5, because the pairs (7, 3) and (7, 5) are present. With `held` false, role 4 is the only one whose pair (7, 4) is absent, so the list shows just 4. When the master selection moves to a user with no roles, the held list empties and the lacking list fills with all three roles. When the selection is cleared, both lists become empty.

A test should pin down exactly these cases. The held and lacking lists for one user must partition the pool. Both must be empty with no selected user. The one-argument method must give the same list as before. After a selection change in the master, the lacking pane must re-filter for the new user rather than keep the old one's complement.

@@ -43,16 +43,25 @@
    */
   public Selector< OmeaObjectId > createSelectionPane (final Selector< OmeaObjectId > master)
   {
+    return createSelectionPane (master, true);
+  }
+
+  /**
+   * A list of the roles that the user selected in master holds, or, when held is false, of the
+   * roles that user lacks, following its selection. Without a selected user the list is empty.
+   */
+  public Selector< OmeaObjectId > createSelectionPane (final Selector< OmeaObjectId > master, final boolean held)
+  {
     // The first filter comes from the master's current selection, so the list is right before any
     // selection event.
-    final SimpleSetModel roles = new SimpleSetModel (context (), rolesOf (master.getSelectedItem ()), 500, true, false);
+    final SimpleSetModel roles = new SimpleSetModel (context (), rolesOf (master.getSelectedItem (), held), 500, true, false);
     master.addObjectSelectionListener (new SelectedObjectListener ()
     {
       public void selectedObjectChanged (Object oldItem, Object newItem)
       {
         // Replacing the filter re-queries the same set, and the list and selector built on it
         // follow.
-        roles.setFilter (rolesOf ((OmeaObjectId) newItem));
+        roles.setFilter (rolesOf ((OmeaObjectId) newItem, held));
       }
     });
     // The roles are listed by name in ascending order.
@@ -63,8 +72,11 @@
     return MenuFactory.appendSmallTopMenu (selector, Language.getText ("roles.title"), null, new Object[0]);
   }
 
-  /** The roles that the pair pool of users' roles gives the user; none without a user. */
-  private Query rolesOf (final OmeaObjectId user)
+  /**
+   * The roles that the pair pool of users' roles gives the user when held is true, or the roles it
+   * does not give the user when held is false; none without a user.
+   */
+  private Query rolesOf (final OmeaObjectId user, final boolean held)
   {
     if (user == null)
       return Queries.none (pool ());
@@ -79,10 +91,10 @@
 
       public boolean accepts (OmeaContext context, OmeaObjectId role)
       {
-        // A role is accepted when the context holds the pair of this user and that role; for user
-        // 7 and role 3 it checks for the pair id of (7, 3). All of the pair pool's ids are fetched
-        // once for each role tested.
-        return context.getObjectIds (usersRoles).contains (usersRoles.getObjectId (user, role));
+        // A role is accepted when the presence of the pair of this user and that role in the
+        // context matches held; for user 7 and role 3 it checks for the pair id of (7, 3). All of
+        // the pair pool's ids are fetched once for each role tested.
+        return context.getObjectIds (usersRoles).contains (usersRoles.getObjectId (user, role)) == held;
       }
     };
   }
